Several checks in the entitlement tests are too loose to catch real faults. The All query is only asserted to return at least one row, and other stored rows already satisfy that, so it never shows that All returns the test's own rows or that removal takes them away. Each update is checked from one side only. An update that blanks other fields, or writes a second row, still passes. The list messages are only shown to pass while empty, and the refusal never names the missing field. The tests should check each of these exactly.

Every entity test in this class except the RoleResourcePermission one, which stores two rows and updates none, follows the same path: build a row by position, persist it, count it through named queries, update one field, count again, remove it, count again. Most of these counts are exact, but two kinds are not. The first is the All query. Each test asserts `found(entity, "All") >= 1`, or `>= 2` for the permission rows. The comment in the ResourceMaster test says why: All may hold other rows as well. That reason is sound, but the assertion that follows from it proves almost nothing. If the store already holds five ResourceMaster rows, the check passes whether or not the new row is among the results. After removal, All is not checked at all.

The second kind is the update check. In the ResourceMaster test, `r.setField(2, "GRP-061-B")` is followed by an update naming ResourceGroupName. The only check afterwards is that GRP-061 now finds nothing. Nothing shows that GRP-061-B finds the row. Nothing shows that the ID RM-061-1 and the name Payments, which were not in the field list, survived. Suppose an update writes null over every column. The old group would find nothing, and the later check that RM-061-1 finds nothing after removal would also hold trivially.

The MenuResourceAssociation test has the mirror gap. It checks that PAYMENTS061B finds one row after the update, but not that PAYMENTS061 finds none. An update that inserted a changed copy beside the original would pass.

ResourceExtension checks that RES-061-X finds nothing after the update, and that RES-061-Y finds nothing after removal. The second check would hold even if the update had lost the row. RES-061-Y is never shown to find anything.

RestResources checks that the emulation-flag query goes from zero to one. It never checks that the path, method, resource ID and operation still find the row after the flag is written.

RoleResourcePermission never checks that the R row is untouched once W is removed. The read query is not counted again at that point.

For All, I want to keep the honest premise that other rows may exist, while still asserting an exact number. The natural way is to count All before storing and compare every later count with that baseline. The count must be one higher after a single persist, and two higher after the two permission rows. An update leaves it unchanged. After each removal it drops by one, ending back at the baseline. Take the example with five rows before: under the present lines any count of at least one passes. Under the new lines the count must be 6 after storing, 6 after the update and 5 after removal. A row that never reaches All, or an update that writes a copy, now fails.

This does assume that nothing else writes the same entity while one of these tests runs. JUnit runs tests sequentially by default. Whether other suites share the store in parallel still has to be checked. The baseline is taken immediately before persisting, which keeps that window small. I put the All count behind a small helper next to `found`. It is called many times, and the helper keeps the assertions readable. It only delegates to `found` with the existing "All" query name, so nothing about how queries are run changes.

For updates, each test now checks both sides. The old value must find nothing and the new value must find exactly one row. Every query keyed on a field outside the update list, except the RestResources pattern query, must still find the row, and All must be unchanged. After removal, the query on the new value must also drop to zero. In the ResourceMaster example, the new lines expect these counts after the update:

- GRP-061 finds 0.
- GRP-061-B finds 1.
- RM-061-1 and Payments each find 1.
- All is at the baseline plus one.

After removal, RM-061-1 and GRP-061-B both find 0 and All is back at the baseline. An update that blanked the ID would now fail on the RM-061-1 count. Before, nothing would have noticed.

For ResourceExtension, the comment on the update currently says that removal is checked through the new ID. That stays true, but the new ID is now also shown to find the row before removal, so I reword the comment. For RoleResourcePermission, I do not add an update. The permission is probably part of the key, and changing it would test something other than what these queries are about. Instead, after W is removed I check that the read query and QueryByRoleID each still find one row and that All sits one above the baseline. That shows removing one row leaves its sibling alone.

The list test has a similar weakness on the message side. It shows an empty list passes and a list with one blank entry fails. It never shows that a list with a properly filled entry passes. So the failure could come from the section refusing entries at all, rather than from the missing field. The message test guards against the same confusion by validating the full object first, as its comment says. The list test should do the same.

That needs a way to fill a section entry the same way `filled` fills a message. Today that loop lives inside `filled` and starts from `message(name).createObject()`. I split it into a method that fills any object handed to it, and `filled` becomes a call to that method on a new message object. Its behaviour does not change: the same values by Java class, and sections skipped. The existing comment about sections staying empty remains true for both uses.

The list test then creates an entry from the section, fills it, adds it and validates, which must pass. Next it adds a second, blank entry and expects the refusal. `createElement()` is already passed straight to `addElement` today. It probably returns a DataObject, which is what the fill method takes.

The list test currently accepts any message containing "is mandatory". I keep that assertion and add the one the message test uses: among `getAllExceptions()`, some message must contain the blank entry's first field name in single quotes, followed by "is mandatory". The field name comes from the blank entry's own metadata, not the list's, because it is the entry's field that is missing. Keeping the original assertion means nothing it checked before is dropped. I also rename the method to say that the list passes both empty and with a complete entry. No other code refers to test method names.

What these tests now pin down is that storing adds exactly the test's own rows to All, and that removing takes exactly those rows away. They also pin down that an update writes the named field and nothing else, without leaving a copy. On the message side, a complete list entry is accepted, and a blank one is refused with an error naming its first field. The hard-coded IDs are unchanged. All new counts are relative to the baseline, so leftover rows from elsewhere do not disturb them.

@@ -48,7 +48,14 @@
 
 	/** An object of the message with every plain field set (sections left empty). */
 	static DataObject filled(String name) throws Exception {
-		DataObject o = message(name).createObject();
+		return fill(message(name).createObject());
+	}
+
+	/**
+	 * Sets every plain field of an object, whether a whole message or an entry of a section, by
+	 * type; sections of the object are left empty.
+	 */
+	static DataObject fill(DataObject o) throws Exception {
 		DataObjectMetaInfo meta = o.getMetaInfo();
 		for (int i = 0; i < meta.getFieldCount(); i++) {
 			// Sections are skipped, so lists stay empty; the list test relies on an empty section
@@ -85,6 +92,14 @@
 	static int found(String entity, String query, Object... params) throws Exception {
 		NormalizedObjectCollection c = pm(entity).find(query, params, new StringList(), false, new TransformContext());
 		return c.getElementCount();
+	}
+
+	/**
+	 * Counts the rows the All query returns. All may hold rows stored elsewhere, so tests keep
+	 * this count from before storing and compare later counts with it exactly.
+	 */
+	static int all(String entity) throws Exception {
+		return found(entity, "All");
 	}
 
 	/**
@@ -120,7 +135,7 @@
 
 	@ParameterizedTest
 	@ValueSource(strings = { "MenuList", "OperationList", "ResourcePermissionList" })
-	void aListPassesEmptyAndIsRefusedWithAnEntryMissingItsFirstField(String name) throws Exception {
+	void aListPassesEmptyAndWithACompleteEntryAndIsRefusedWithAnEntryMissingItsFirstField(String name) throws Exception {
 		InternalMessage m = message(name);
 		DataObject list = filled(name);
 		m.validate(list, new TransformContext());
@@ -130,11 +145,20 @@
 		while (!list.getMetaInfo().getFieldMetaInfo(s).isSection()) {
 			s++;
 		}
-		// Adds an entry created by the section itself with no fields set, so its first field is
-		// missing and validation must fail.
-		list.getSection(s).addElement(list.getSection(s).createElement());
+		// An entry with every plain field set must pass too, so the refusal below can only come
+		// from the incomplete entry and not from the section holding entries at all.
+		DataObject complete = fill(list.getSection(s).createElement());
+		list.getSection(s).addElement(complete);
+		m.validate(list, new TransformContext());
+		// Adds a second entry created by the section itself with no fields set, so its first field
+		// is missing and validation must fail.
+		DataObject empty = list.getSection(s).createElement();
+		list.getSection(s).addElement(empty);
 		TransformException e = assertThrows(TransformException.class, () -> m.validate(list, new TransformContext()));
 		assertTrue(e.getMessage().contains("is mandatory"), e.getMessage());
+		// The error must name the blank entry's first field, as the message test does for a message.
+		String field = empty.getMetaInfo().getFieldMetaInfo(0).getName();
+		assertTrue(e.getAllExceptions().stream().anyMatch(x -> x.getMessage().contains("'" + field + "' is mandatory")), e.getMessage());
 	}
 
 	@Test
@@ -142,17 +166,27 @@
 		// Position 2 holds ResourceGroupName, the field the update below changes by index and
 		// names in the field list.
 		NormalizedObject r = row("ResourceMaster", "RM-061-1", "Payments", "GRP-061");
+		// All may hold other rows as well, so its count before storing is kept and every later
+		// count of All is compared with it exactly.
+		int before = all("ResourceMaster");
 		pm("ResourceMaster").persist(r, new TransformContext());
 		assertEquals(1, found("ResourceMaster", "QueryResourceMasterByResourceId", "RM-061-1"));
 		assertEquals(1, found("ResourceMaster", "QueryResourceMasterByResourceName", "Payments"));
 		assertEquals(1, found("ResourceMaster", "QueryResourceMasterByResourceGroupName", "GRP-061"));
-		// All may hold other rows as well, so only a lower bound is asserted.
-		assertTrue(found("ResourceMaster", "All") >= 1);
+		assertEquals(before + 1, all("ResourceMaster"));
 		r.setField(2, "GRP-061-B");
 		pm("ResourceMaster").update(r, fields("ResourceGroupName"), new TransformContext());
+		// The row moves to the new group, keeps the ID and name it was not asked to change and is
+		// still one row, not a copy beside the old one.
 		assertEquals(0, found("ResourceMaster", "QueryResourceMasterByResourceGroupName", "GRP-061"));
+		assertEquals(1, found("ResourceMaster", "QueryResourceMasterByResourceGroupName", "GRP-061-B"));
+		assertEquals(1, found("ResourceMaster", "QueryResourceMasterByResourceId", "RM-061-1"));
+		assertEquals(1, found("ResourceMaster", "QueryResourceMasterByResourceName", "Payments"));
+		assertEquals(before + 1, all("ResourceMaster"));
 		pm("ResourceMaster").removeMessage(r, new TransformContext());
 		assertEquals(0, found("ResourceMaster", "QueryResourceMasterByResourceId", "RM-061-1"));
+		assertEquals(0, found("ResourceMaster", "QueryResourceMasterByResourceGroupName", "GRP-061-B"));
+		assertEquals(before, all("ResourceMaster"));
 	}
 
 	@Test
@@ -161,6 +195,8 @@
 		// it: two for the role queries, one for the read query and one for W.
 		NormalizedObject read = row("RoleResourcePermission", "ROLE-061", "RES-061", "R");
 		NormalizedObject write = row("RoleResourcePermission", "ROLE-061", "RES-061", "W");
+		// All is compared with its count before storing, so it must grow by exactly the two rows.
+		int before = all("RoleResourcePermission");
 		pm("RoleResourcePermission").persist(read, new TransformContext());
 		pm("RoleResourcePermission").persist(write, new TransformContext());
 		assertEquals(2, found("RoleResourcePermission", "QueryByRoleID", "ROLE-061"));
@@ -168,12 +204,18 @@
 		assertEquals(1, found("RoleResourcePermission", "QueryByRoleIdResourceIdWithReadPermission", "ROLE-061", "RES-061"));
 		assertEquals(1, found("RoleResourcePermission", "QueryByRoleIDResourceIDandPermission", "ROLE-061", "RES-061", "W"));
 		assertEquals(1, found("RoleResourcePermission", "QueryRoleResourceByRoleIDandPermission", "ROLE-061", "W"));
-		assertTrue(found("RoleResourcePermission", "All") >= 2);
+		assertEquals(before + 2, all("RoleResourcePermission"));
 		// Removing W first lets the W query drop to zero while the R row is still stored.
 		pm("RoleResourcePermission").removeMessage(write, new TransformContext());
 		assertEquals(0, found("RoleResourcePermission", "QueryRoleResourceByRoleIDandPermission", "ROLE-061", "W"));
+		// The R row is left alone: the read and role queries still find it and All holds one row
+		// fewer.
+		assertEquals(1, found("RoleResourcePermission", "QueryByRoleIdResourceIdWithReadPermission", "ROLE-061", "RES-061"));
+		assertEquals(1, found("RoleResourcePermission", "QueryByRoleID", "ROLE-061"));
+		assertEquals(before + 1, all("RoleResourcePermission"));
 		pm("RoleResourcePermission").removeMessage(read, new TransformContext());
 		assertEquals(0, found("RoleResourcePermission", "QueryByRoleID", "ROLE-061"));
+		assertEquals(before, all("RoleResourcePermission"));
 	}
 
 	@Test
@@ -181,6 +223,7 @@
 		// The last, Boolean value starts the emulation flag at FALSE, which the emulated-flag
 		// query below must not match until the update sets TRUE.
 		NormalizedObject r = row("RestResources", "POST", "VolPay", "/v2/061/users", "RES-061-R", "CREATE", "create users", Boolean.FALSE);
+		int before = all("RestResources");
 		pm("RestResources").persist(r, new TransformContext());
 		assertEquals(1, found("RestResources", "QuerybyPathAndMethod", "/v2/061/users", "POST"));
 		assertEquals(1, found("RestResources", "QueryByResourceIdAndOperation", "RES-061-R", "CREATE"));
@@ -189,46 +232,66 @@
 		assertEquals(1, found("RestResources", "QueryByRestSringMatch", "RES-061-R", "CREATE", "/v2/061/%"));
 		assertEquals(0, found("RestResources", "QueryByRestSringMatch", "RES-061-R", "CREATE", "/v2/062/%"));
 		assertEquals(0, found("RestResources", "QueryRestResourcesByEmulatedFlag", "/v2/061/users", "POST"));
-		assertTrue(found("RestResources", "All") >= 1);
+		assertEquals(before + 1, all("RestResources"));
 		r.setField("EmulationFlagStatus", Boolean.TRUE);
 		pm("RestResources").update(r, fields("EmulationFlagStatus"), new TransformContext());
 		assertEquals(1, found("RestResources", "QueryRestResourcesByEmulatedFlag", "/v2/061/users", "POST"));
+		// Only the flag was written: path, method, resource ID and operation still find the same
+		// single row.
+		assertEquals(1, found("RestResources", "QuerybyPathAndMethod", "/v2/061/users", "POST"));
+		assertEquals(1, found("RestResources", "QueryByResourceIdAndOperation", "RES-061-R", "CREATE"));
+		assertEquals(before + 1, all("RestResources"));
 		pm("RestResources").removeMessage(r, new TransformContext());
 		assertEquals(0, found("RestResources", "QuerybyPathAndMethod", "/v2/061/users", "POST"));
+		assertEquals(0, found("RestResources", "QueryRestResourcesByEmulatedFlag", "/v2/061/users", "POST"));
+		assertEquals(before, all("RestResources"));
 	}
 
 	@Test
 	void menuResourceAssociationIsFoundByMenuIdNameAndTableThenUpdatedAndDeleted() throws Exception {
 		// Position 3 holds TableName, which the update below changes to PAYMENTS061B.
 		NormalizedObject m = row("MenuResourceAssociation", "RES-061-M", "MENU-061", "Payments 061", "PAYMENTS061", "/pay", "Root", "/");
+		int before = all("MenuResourceAssociation");
 		pm("MenuResourceAssociation").persist(m, new TransformContext());
 		assertEquals(1, found("MenuResourceAssociation", "QueryMenuResourceAssociationByMenuID", "MENU-061"));
 		assertEquals(1, found("MenuResourceAssociation", "QueryMenuResourceAssociationByMenuName", "Payments 061"));
 		assertEquals(1, found("MenuResourceAssociation", "QueryMenuResourceAssociationByTableName", "PAYMENTS061"));
-		assertTrue(found("MenuResourceAssociation", "All") >= 1);
+		assertEquals(before + 1, all("MenuResourceAssociation"));
 		m.setField(3, "PAYMENTS061B");
 		pm("MenuResourceAssociation").update(m, fields("TableName"), new TransformContext());
+		// The old table name must find nothing, so the update changed the row rather than adding a
+		// copy, and the menu ID and name it was not asked to change still find it.
 		assertEquals(1, found("MenuResourceAssociation", "QueryMenuResourceAssociationByTableName", "PAYMENTS061B"));
+		assertEquals(0, found("MenuResourceAssociation", "QueryMenuResourceAssociationByTableName", "PAYMENTS061"));
+		assertEquals(1, found("MenuResourceAssociation", "QueryMenuResourceAssociationByMenuID", "MENU-061"));
+		assertEquals(1, found("MenuResourceAssociation", "QueryMenuResourceAssociationByMenuName", "Payments 061"));
+		assertEquals(before + 1, all("MenuResourceAssociation"));
 		pm("MenuResourceAssociation").removeMessage(m, new TransformContext());
 		assertEquals(0, found("MenuResourceAssociation", "QueryMenuResourceAssociationByMenuID", "MENU-061"));
+		assertEquals(0, found("MenuResourceAssociation", "QueryMenuResourceAssociationByTableName", "PAYMENTS061B"));
+		assertEquals(before, all("MenuResourceAssociation"));
 	}
 
 	@Test
 	void resourceExtensionGetsAKeyAndIsFoundByResourceIdThenUpdatedAndDeleted() throws Exception {
 		NormalizedObject x = row("ResourceExtension", "RES-061-X", "READ");
+		int before = all("ResourceExtension");
 		// persist returns the stored object, which is kept because it carries the
 		// ResourceExtension_PK filled in on storing and needed for update and removal.
 		x = pm("ResourceExtension").persist(x, new TransformContext());
 		assertTrue(x.isNotNull(x.getMetaInfo().getFieldIndex("ResourceExtension_PK")));
 		assertEquals(1, found("ResourceExtension", "QueryResourceExtensionByResourceID", "RES-061-X"));
 		assertTrue(found("ResourceExtension", "QueryResourceExtension") >= 1);
-		assertTrue(found("ResourceExtension", "All") >= 1);
+		assertEquals(before + 1, all("ResourceExtension"));
 		x.setField(0, "RES-061-Y");
 		pm("ResourceExtension").update(x, fields("ResourceID"), new TransformContext());
-		// After the update the old ID finds nothing, and removal is then checked through the new
-		// ID RES-061-Y.
+		// After the update the old ID finds nothing and the new ID RES-061-Y finds the one row, so
+		// the removal below is checked against a row that is really there.
 		assertEquals(0, found("ResourceExtension", "QueryResourceExtensionByResourceID", "RES-061-X"));
+		assertEquals(1, found("ResourceExtension", "QueryResourceExtensionByResourceID", "RES-061-Y"));
+		assertEquals(before + 1, all("ResourceExtension"));
 		pm("ResourceExtension").removeMessage(x, new TransformContext());
 		assertEquals(0, found("ResourceExtension", "QueryResourceExtensionByResourceID", "RES-061-Y"));
+		assertEquals(before, all("ResourceExtension"));
 	}
 }
